The background job that sends a toon's zip to Drive has two copies of the same retry logic. One is for a first upload and one is for replacing a zip already there. Each copy has its own attempt counter check, the flag that marks a toon as uploading, the 2-second pause between retries and the give-up code 600. Any change to the retry policy has to be made twice and kept in sync, and the copies can drift apart. Fold the retry behaviour into one place and leave exactly what happens on each path unchanged.

Once doOnBackground has a folder id, it picks one of two branches. If the toon has no cloudZipOnDriveId yet, it calls insertFileBig, grants read permission to anyone, and stores the new id. Otherwise it calls updateFile on the existing id. Each call sits in its own do-while loop. The loops share uploadZipRetryCount, which is reset once just before the try block. The only difference between the two loop bodies is the Drive call.

Both loops follow the same rules. At the top of every pass, a counter at 4 or more sets retryAction to 600 and returns from doOnBackground. Otherwise the loop sets aToonUploading, increments the counter, sleeps 2000 ms when the counter is above 1, makes the call, and repeats while the returned File is null. The insert loop has comments explaining the bounds. The update loop has no comments inside it, so a reader has to compare the two to confirm they really are the same. The comment "One counter serves whichever loop runs" only exists because the logic is split in two.

The update branch also ends with an if whose body is a lone semicolon. It compares the returned id with cloudZipOnDriveId and then does nothing. It is dead weight that makes a reader wonder what was meant to happen, and it goes away with the rest of the loop.

I want one private method that owns the retry policy: the reset of uploadZipRetryCount, the limit check, the flag, the increment, the pause and the null test. The method takes the single attempt as a parameter and returns the File from the first attempt that gives one. If all attempts fail, it sets retryAction to 600 and returns null. The old code returned straight out of doOnBackground at that point, so the insert branch must check for null and return before it grants permission or touches cloudZipOnDriveId. That keeps the old behaviour, where neither happened after a give-up. The update branch has nothing after its loop, so ignoring the result there matches the old early return.

I pass the attempt as a small private nested interface with one method that returns a File and declares FileNotFoundException. Each branch supplies it as an anonymous class. I considered lambdas, but nothing in this file shows the Java level is high enough for them, and the file's style is plain classes and @Override. A boolean mode flag with an if inside the helper would also work, but it would pull both Drive argument lists into the helper and keep the branching, which is what I want to get rid of.

The anonymous classes capture drive, zipFileTitle and skyFolderID, so these locals have to be declared final. skyFolderID is declared at the top of the method and assigned once in each arm of the if/else on addSkyToPrivate. Declaring it final there is still legal, because every path assigns it exactly once. toonManager is already a final field, so the calls that read skyToon, zipLocation and description through it need no change.

The FileNotFoundException catch around the uploads still has to compile. Some call inside that try throws this exception today, otherwise the catch would be rejected. After the change the try calls the helper, which declares the exception, so the catch stays valid and still sees the same exceptions from the same calls. The exception still propagates the same way: an exception from an attempt leaves the loop, leaves the helper and reaches the existing catch, exactly as before.

The counter reset moves from just before the try into the start of the helper. In between there is only the string building for zipFileTitle and zipFileDescription, which has no side effects, and exactly one helper call runs per job, so the counter is 0 when the first attempt starts, as it is now. I remove the old comment about a shared counter, since the counter now belongs to one loop. The comments on the four-attempt limit and the pause move into the helper with the code they describe.

Here is a concrete case: a new toon with no cloudZipOnDriveId, where insertFileBig returns null twice and then a File. Today the counter goes 1, 2, 3, there are pauses before attempts 2 and 3, the loop exits, permission is granted and the id is stored. With the helper, the counter and pauses are the same, it returns that File, the null check passes, and permission and id follow as before. In a second case, updateFile returns null every time. Today the fifth check sees a counter of 4, sets retryAction to 600 and returns. With the helper, the same check sets 600 and returns null, the update branch has nothing left to do, and doOnBackground ends.

Tests should cover both branches with a FileDriver that fails a chosen number of times. They should check the final uploadZipRetryCount, that aToonUploading is set, that retryAction becomes 600 only after four failed attempts, and that on the insert path grantAnyonePermissionToRead and the cloudZipOnDriveId assignment never run after a give-up. A FileNotFoundException raised by an attempt should still be caught and printed and not escape the job.

Nothing visible to other classes changes. The helper and its interface are private, the constructor and doOnBackground keep their signatures, and the ToonManager fields are written in the same order with the same values.

@@ -12,10 +12,38 @@
 	ToonManagerZipToDriveJob(ToonManager toonManager){
 		this.toonManager = toonManager;
 	}
+
+	// One attempt at sending the zip to Drive; a null result means the attempt failed.
+	private interface ZipUploadAttempt{
+		File attempt() throws FileNotFoundException;
+	}
+
+	// Runs the attempt until it returns a file, at most 4 times. When every attempt fails,
+	// sets retryAction 600 and returns null.
+	private File uploadZipWithRetries(ZipUploadAttempt uploadAttempt) throws FileNotFoundException{
+		File theFile;
+		toonManager.uploadZipRetryCount = 0;
+		do{
+			// Attempts 1 to 4 run; the fifth check sets retryAction 600 and stops.
+			if (toonManager.uploadZipRetryCount>=4){
+				toonManager.retryAction = 600;
+				return null;
+			}
+
+			toonManager.aToonUploading = true;
+			toonManager.uploadZipRetryCount++;
+			// Waits 2 s before each retry, but not before the first attempt.
+			if (toonManager.uploadZipRetryCount>1)
+				toonManager.sleepThread(2000);
+
+			theFile = uploadAttempt.attempt();
+		}while(theFile==null);
+		return theFile;
+	}
 	@Override
 	public void doOnBackground() {
 		boolean toonAlreadyOnDrive ,addSkyToPrivate;
-		String skyFolderID;
+		final String skyFolderID;
 		File theFile;
 		
 		String googleEmail = toonManager.tinydb.getString("googleAccountName");
@@ -23,7 +51,7 @@
 			// With no account chosen, the user is asked for one, and nothing is uploaded this run.
 			toonManager.pickUserAccount();
 		}else{
-			FileDriver drive = new FileDriver(googleEmail , toonManager.context);
+			final FileDriver drive = new FileDriver(googleEmail , toonManager.context);
 
 			// The first upload creates the ToonHiveProjects folder and keeps its id in the private
 			// scope. Later uploads reuse it.
@@ -39,32 +67,21 @@
 				skyFolderID = toonManager.getCurrentUser().getScope(BaasUser.Scope.PRIVATE).getString("SkyFolderID");
 			}
 			
-			// One counter serves whichever loop runs.
-			toonManager.uploadZipRetryCount = 0;
 			try {
 				
-				String zipFileTitle = "ZippedToon" + toonManager.skyToon.id + ".zip";
+				final String zipFileTitle = "ZippedToon" + toonManager.skyToon.id + ".zip";
 				String zipFileDescription = toonManager.skyToon.id;
 				
 				if (!toonAlreadyOnDrive){
-					
 					// upload a new zip, at most 4 attempts
-					do{
-						// Attempts 1 to 4 run; the fifth check sets retryAction 600 and stops.
-						if (toonManager.uploadZipRetryCount>=4){
-							toonManager.retryAction = 600;
-							return;
+					theFile = uploadZipWithRetries(new ZipUploadAttempt(){
+						@Override
+						public File attempt() throws FileNotFoundException {
+							return drive.insertFileBig(zipFileTitle, toonManager.skyToon.description, skyFolderID, "application/zip", toonManager.zipLocation , toonManager.new CustomProgressListener());
 						}
-						
-						toonManager.aToonUploading = true;
-						toonManager.uploadZipRetryCount++;
-						// Waits 2 s before each retry, but not before the first attempt.
-						if (toonManager.uploadZipRetryCount>1)
-							toonManager.sleepThread(2000);
-
-						theFile = drive.insertFileBig(zipFileTitle, toonManager.skyToon.description, skyFolderID, "application/zip", toonManager.zipLocation , toonManager.new CustomProgressListener());
-
-					}while(theFile==null);
+					});
+					if (theFile==null)
+						return;
 					// Anyone holding the id can read the new zip.
 					drive.grantAnyonePermissionToRead(theFile.getId());
 
@@ -72,22 +89,12 @@
 				}
 				else{
 					// replace the existing zip, at most 4 attempts
-					do{
-						if (toonManager.uploadZipRetryCount>=4){
-							toonManager.retryAction = 600;
-							return;
+					uploadZipWithRetries(new ZipUploadAttempt(){
+						@Override
+						public File attempt() throws FileNotFoundException {
+							return drive.updateFile(toonManager.skyToon.cloudZipOnDriveId, zipFileTitle, toonManager.skyToon.description ,"application/zip", toonManager.zipLocation ,false, toonManager.new CustomProgressListener());
 						}
-
-						toonManager.aToonUploading = true;
-						toonManager.uploadZipRetryCount++;
-						if (toonManager.uploadZipRetryCount>1)
-							toonManager.sleepThread(2000);
-
-						theFile = drive.updateFile(toonManager.skyToon.cloudZipOnDriveId, zipFileTitle, toonManager.skyToon.description ,"application/zip", toonManager.zipLocation ,false, toonManager.new CustomProgressListener());
-					}while (theFile==null);
-					
-					if (theFile.getId().equals( toonManager.skyToon.cloudZipOnDriveId ))
-						;
+					});
 			
 				}
 
